The key-property strip always reports its exposure with the same action label and the same zone label, whichever page shows it. Both the regular goods-detail page and the category detail page use this holder, so nothing in those labels tells one page's strip from the other's. A page should be able to have a specialised version of the holder that reports its own action label, its own zone label, or both, without repeating how the exposure record is built. Pages that keep using the holder as it is must go on reporting exactly the labels they report today.

bindExposureTrack writes two fixed texts into every record it fills. The action type is set to "首屏参数横条曝光" and the single item gets "首屏参数横条" as its Zone. Both are literals inside the method, so the holder has no way to say anything else. Both GoodsDetailFragmentForCategory and GoodsDetailFragment424 register this same class, so a strip exposed on either page carries identical labels. Whoever reads the statistics has to separate the pages by some other field, if one exists.

A page can extend the holder today, but that helps little. An overriding bindExposureTrack could call super and then set the action type again, which means handling the null result first. The zone is harder: the item is a local variable that goes into a list and then into the track. A subclass would most likely build its own item and list, and so repeat the scm rule that falls back to an empty string when goodsDetailScm is null. Two copies of that rule could drift apart, only to change one label.

I therefore want the two texts to come from two small protected methods, keyPropertyActionType and keyPropertyZone, whose bodies return the present literals. bindExposureTrack asks them at the points where it now uses the literals. A page with its own wording overrides one or both, and everything else about the record stays in one place. They are separate methods because the texts are separate today: a page may want a distinct zone while keeping the common action label.

The other obvious route is a second constructor that takes the labels. I avoid it because the pages register the class itself, not an instance, so the adapter probably creates holders by reflection from the constructor that takes a View. An extra constructor gives callers no way to supply the values along that path, and might confuse the lookup. A static setter would be worse, since both pages share the class and one page's label would leak into the other. With overridable methods, the existing constructor is all a subclass needs.

Take goods with id 1001 on a page that wants "分类参数横条曝光" and "分类参数横条". Under the present lines the track gets action type "首屏参数横条曝光", id "1001" and an item whose Zone is "首屏参数横条", whatever the page prefers. With a subclass that returns the two preferred texts, the track gets those texts, and the id is still "1001". With the plain holder, the methods return the old literals, so the record holds the same values as now. A subclass that overrides only the zone gets its own Zone next to the usual action type.

The methods are only reached inside the branch where both data and data.goodsDetail are present, so an override is never asked for a label when there is nothing to report. I pass the returned text on as it is and do not replace a null with the default; the method comments say the label must not be null. The names carry the keyProperty prefix so that they are unlikely to clash with something in a base class, though that still has to be checked against BaseGDViewHolder.

The "key_property" key under which bindData registers exposure stays fixed for every variant. It identifies the strip, not the page, and other parts of the tracking may depend on it. The binding annotation deserves care too: I have not settled whether the adapter finds it on a parent class, so the comment asks a subclass to declare ItemBinding itself with the same view, model and modelType. The opening comment should also mention that the labels can be overridden.

A test should pin the plain holder to both current texts, so that existing statistics do not shift. A second case should override both methods and expect both new texts with the same id and scm. A third should override only the zone and expect the standard action type to remain.

@@ -3,6 +3,9 @@
  * record. bindData hands goodsDetail to the view and registers exposure under "key_property".
  * bindExposureTrack fills the passed track with the goods id, a Chinese action label and one zone
  * item carrying the key-property scm. It returns null when there is no goods detail.
+ * The action label and the zone label come from keyPropertyActionType and keyPropertyZone. A page
+ * that wants its own labels overrides them in a subclass; the rest of the record, and the
+ * "key_property" key, stay the same for every page.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -36,6 +39,34 @@
         super(view);
     }
 
+    /**
+     * Action label of the exposure record.
+     * <p>
+     * A page that wants its exposures told apart from those of other pages extends this holder,
+     * overrides this method, {@link #keyPropertyZone()} or both, and registers the subclass
+     * instead of this class. The subclass should declare its own ItemBinding with the same view,
+     * model and modelType.
+     * <p>
+     * Only called when there is a goods detail to report.
+     *
+     * @return the action label, must not be null
+     */
+    protected String keyPropertyActionType() {
+        return "首屏参数横条曝光";
+    }
+
+    /**
+     * Zone label of the single item in the exposure record. It is independent of the action
+     * label, so a subclass may override one and keep the other.
+     * <p>
+     * Only called when there is a goods detail to report.
+     *
+     * @return the zone label, must not be null
+     */
+    protected String keyPropertyZone() {
+        return "首屏参数横条";
+    }
+
     @Override
     public void bindData(GoodsDetailModel model, int position, AdapterContext searchAdapter) {
         if (!(this.itemView instanceof GoodsDetailKeyPropertyView424)) {
@@ -51,12 +82,12 @@
         // With no data or no goods detail the method returns null instead of the passed track, so
         // callers must handle a null result.
         if (null != data && null != data.goodsDetail) {
-            exposureTrack.setActionType("首屏参数横条曝光");
+            exposureTrack.setActionType(keyPropertyActionType());
             GoodsDetail detail = data.goodsDetail;
             exposureTrack.setId(String.valueOf(detail.goodsId));
             List<ExposureItem> exContent = new ArrayList<ExposureItem>();
             final ExposureItem exposureItem = new ExposureItem();
-            exposureItem.Zone = "首屏参数横条";
+            exposureItem.Zone = keyPropertyZone();
             // When goodsDetailScm is null the scm falls back to an empty string; otherwise
             // keyPropertyScm is copied as it is.
             exposureItem.scm = (detail.goodsDetailScm != null) ? detail.goodsDetailScm.keyPropertyScm : "";
